The database helper handles a move to a newer schema version by dropping and rebuilding every table, but it does nothing for a move the other way. If a build with an older schema version ever opens a netstat.db left behind by a newer build, for example after a rollback, opening the database fails. Statistics collection then stops instead of starting again with empty tables. A downgrade should be handled the same way as an upgrade: drop everything and rebuild at this build's version. The header comment already claims this happens on any version change, so the behaviour should match it.

Right now the helper passes version 3 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade clears out every known table, including the old stat_table, using one reused StringBuffer, and then calls onCreate. The comment at the top of the class describes the result as "any version change empties every table". That is only true in one direction. Nothing in this class overrides onDowngrade, so the framework's default applies, and that default refuses a downgrade by throwing.

A downgrade is a realistic case. Think of a store rollback, or a tester installing an older APK over a newer one. The file on the device then has a higher user_version than the 3 this class asks for. StatStorage creates the helper with new StatDbHelper(context) and probably opens it lazily. Its first read or write would throw, and this probably goes uncaught or gets swallowed, so nothing is recorded from then on. The data in these tables is transient reporting data that onUpgrade already throws away freely. Keeping it through a downgrade is therefore not worth failing over.

The easiest approach is to give onDowngrade exactly the same handling as onUpgrade. I move the existing drop-then-create body into a private method and have both overrides call it. That way there is one list of tables to keep in step with onCreate, not two copies that can drift apart. I keep the body itself as it is, including the reused buffer, its comment, and the closing comment about rebuilding only after every drop. Both of those comments still describe the code correctly once it lives in the shared method.

I also looked at an alternative: handling downgrades by deleting the database file, or by choosing a new file name per version. Both would need changes in StatStorage, and the file name is something saved data depends on. I also considered carrying tables such as flow_limit across a version change. That would be a separate, larger feature, and it would contradict the drop-everything policy the header states. Reusing the existing rebuild is the change the code itself suggests.

Some edge cases. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade, and it stamps the requested version afterwards. So once the rebuild finishes, the file is at version 3 with six empty tables, just as after an upgrade. A newer schema might contain tables this class does not know about. Those are not dropped, because the rebuild only names the tables it has always named. They are harmless, since nothing here reads them. onCreate has no IF NOT EXISTS clause. But every table it creates is dropped first with IF EXISTS, so a newer file that contains any of the same six names still rebuilds cleanly. onDowngrade exists on SQLiteOpenHelper from API 11 onward, and the build probably targets well above that, so the override compiles.

Two examples. A device holds netstat.db at version 2 and this build opens it. Today onUpgrade drops all seven names and recreates six tables. After the change, onUpgrade does the same through the shared method, so the tables and their columns come out identical. A device holds the file at version 4 and this build opens it. Today the open throws and no statistics can be stored. After the change, onDowngrade drops the same seven names and runs onCreate. The database opens at version 3 with empty base_info_table, flow_action_table, event_action_table, activity_action_table, app_use_table and flow_limit.

Nothing visible to callers changes for the upgrade path or for fresh installs. The only new behaviour is that a downgrade succeeds. The header comment has to be updated to name both overrides and say the emptying happens in either direction. I also add a short doc comment on onDowngrade explaining why it mirrors the upgrade.

A test should open a database created at version 4 through this helper and check that the open succeeds. It should check that the version reads back as 3 and that all six tables exist and are empty. A second test should confirm that going from version 2 to 3 still leaves the same six tables with the same column order, since StatStorage reads base_info_table and app_use_table by index.

@@ -1,7 +1,7 @@
 /*
  * Defines the schema of netstat.db at version 3, which StatStorage opens through this helper.
- * onCreate builds six tables, each keyed by an AUTOINCREMENT _id, and onUpgrade drops them and
- * rebuilds them, so any version change empties every table.
+ * onCreate builds six tables, each keyed by an AUTOINCREMENT _id, and onUpgrade and onDowngrade
+ * both drop them and rebuild them, so any version change, in either direction, empties every table.
  */
 package com.mellerex.network.storage;
 
@@ -46,6 +46,20 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
+		dropAndRecreate(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper refuses a downgrade by default, so a file left by a build with a newer
+	 * schema version could not be opened at all. The tables are handled exactly as on an upgrade:
+	 * everything is dropped and rebuilt at this helper's version.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAndRecreate(db);
+	}
+
+	private void dropAndRecreate(SQLiteDatabase db) {
 		// One buffer is reused: each DROP is appended, executed, then cleared so the next
 		// statement does not run on after it.
 		StringBuffer sqls = new StringBuffer();
